The media review screen is harder to follow than its job warrants. Code that builds one outlet's page keeps going back to parallel lists by index. The outlets pass between methods through a field that is only valid after a certain assignment, and the check for at least one outlet is made twice. The pager is looked up long after the listener that needs it is registered, and the movie id key is spelled out beside the constant that holds it. Please simplify this so each fact is stated once. Tabs, logos, comment lists, page visibility and the launch intent must stay as they are.

The heart of the awkwardness is setupPages. Its loop inflates a view, puts it straight into pageViews, and then fetches it back with pageViews.get(i) three times: to reach the comment list, to reach the logo and to hide it. In the same way medias.get(i) is called for the name, the comments and the icon, the last of these twice. A reader has to hold the rule that index i means the same outlet in three lists just to see that one page is being filled from one object.

That index rule matters afterwards, because the adapter receives pageViews and pageTitles side by side. It does not need to matter while a page is being built. If the page is a local variable and the outlet is the loop variable, the only thing left to guarantee is that each turn of the loop adds exactly one view and one title. I put the building into a small method, createMediaPage, that takes a Medias and returns a finished, hidden view, and the loop shrinks to two add calls.

The second problem is the medias field. It exists only to carry the list from onSuccess into setupPages, and the present comment has to warn that the assignment must come before the call. A parameter expresses that dependency in the signature, so the ordering can no longer be got wrong and the warning has nothing to say. I make the list a local in onSuccess and pass it on. The field is private, so no other class can be compiled against it. The header comment says the callback keeps the outlets in medias, which stops being true, so it has to be reworded too.

The emptiness test also appears twice. onSuccess calls setupPages only when medias.size() > 0, and setupPages then asks the same question again before selecting and showing the first page. The inner test can never be false on that path. I keep the outer one, since it also stops the pager from being given an adapter with no pages, and drop the inner one. A short comment at the outer check records why it is needed: the first page is shown unconditionally once setupPages runs.

The listener in initView has a similar hidden ordering. It calls viewPager.getCurrentItem() when scrolling becomes idle, but viewPager is assigned only later in setupPages, and a comment is there to point that out. Looking the pager up in initView, just after the tab strip is configured, puts the assignment before the listener is created. The layout is already set by then, because tabStrip itself is in use at that point, and R.id.pager is presumably in the same layout, as it is searched from the same activity.

The listener also carries two empty overrides, onPageSelected and onPageScrolled, that are there only because the interface demands them. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it leaves just the one callback that does something. The object is still an OnPageChangeListener, so tabStrip.setOnPageChangeListener accepts it as before, and no new import is needed because it is nested in ViewPager.

The last duplication is the extra key. EXTRA_MOVIE_ID holds "movie_id", yet readIntent and start each write the literal again, and readIntent has a comment explaining that they match. Using the constant in both places makes the match structural. The value stays "movie_id", so an intent built elsewhere with the raw string still works, and so does one built with the constant. A test in the program launches this activity through Robolectric with an intent of its own, and that keeps compiling and resolving the same way.

I did consider keeping setupPages as one method with two locals at the top of the loop. That removes the repeated gets, but it still mixes the filling of a single page with the wiring of the pager and tab strip. Going the other way, with a holder class joining view and title, would require changing what MediaReviewPagerAdapter takes, and that is more than this cleanup justifies. The separate method is the middle ground.

Take two outlets, the first named "A" with an empty icon and the second named "B" with icon "b.png". Under the present lines, i = 0 adds a view and "A", binds A's comments, skips the logo load and hides the view; i = 1 does the same for "B" but calls ImageHelper.loadImage with "b.png". Then item 0 is selected and shown. Under the new lines the first turn gets a hidden view from createMediaPage with A's comments and the layout's own logo, the second gets one with "b.png" requested, and item 0 is again selected and shown. With an empty list, medias.size() > 0 is false in both versions and setupPages is never entered.

One case is not identical. If success were delivered twice to the same activity, pageViews and pageTitles would grow in both versions. Today the second round fetches pageViews.get(i) from the front, so it rebinds the old views and leaves the newly inflated ones unfilled and not hidden. With a local page, the second round fills the views it has just created, and the earlier ones keep their first data. Whether the request helper ever reports success twice still has to be checked; I treat one delivery as the normal case and do not try to settle the doubled tabs here.

Inside createMediaPage I keep the order of the steps: comments first, then logo, then hiding. The icon is read once into a local, and isEmpty() is still called on it directly, so a null icon fails just as it does now. I leave viewPager.clearAnimation() and setCurrentItem(0) alone, because whether they are redundant is a separate question from the duplication.

A test worth having would hand the success callback a bean with two outlets like those above and check that the pager has two pages titled "A" and "B" in that order, that each comment list is bound to its own outlet, and that only the first page is visible. A second would deliver an empty list and check that the pager has no adapter. A third would read the intent built by start and confirm that the movie id sits under "movie_id", which pins the key itself and not merely the constant.

@@ -1,7 +1,7 @@
 /*
  * Shows a movie's media reviews as tabs, one page per outlet with its logo and comment list.
- * loadData requests the reviews, and the success callback keeps the outlets in medias. When there
- * is at least one outlet, setupPages builds a page for each and binds the pages to the pager and
+ * loadData requests the reviews, and the success callback hands the outlets to setupPages when
+ * there is at least one. setupPages adds a page for each and binds the pages to the pager and
  * tab strip. Pages start hidden, and showPage reveals a page when it is first set up or when
  * scrolling settles on it.
  */
@@ -48,12 +48,9 @@
 	public String movieId;
 	private HttpCallback callback;
 
-	private List<Medias> medias;
-
 	@Override
 	protected void readIntent() {
-		// Read with the same key that EXTRA_MOVIE_ID holds.
-		movieId = getIntent().getStringExtra("movie_id");
+		movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
 		pageLabel = "mediaEvaluation";
 	}
 
@@ -67,16 +64,8 @@
 		tabStrip.setTabBackground(0);
 		pageTitles = new ArrayList<>();
 		pageViews = new ArrayList<>();
-		// The listener reads viewPager, which is assigned only in setupPages.
-		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// The page that scrolling settled on is made visible.
@@ -114,10 +103,10 @@
 			public void onSuccess(Object obj) {
 				LoadingUtils.dismissLoading();
 				MediaReviewBean bean = (MediaReviewBean) obj;
-				// setupPages reads medias, so it must be assigned before that call.
-				medias = bean.getMedias();
+				List<Medias> medias = bean.getMedias();
+				// setupPages always shows the first page, so it needs at least one outlet.
 				if (medias.size() > 0) {
-					setupPages();
+					setupPages(medias);
 				}
 			}
 		};
@@ -134,39 +123,44 @@
 				callback, 3600L);
 	}
 
-	private void setupPages() {
-		for (int i = 0; i < medias.size(); i++) {
-			// Index i of pageViews, pageTitles and medias refers to the same outlet, which the
-			// pager adapter and showPage rely on.
-			pageViews.add(View.inflate(this, R.layout.media_review_item, null));
-			pageTitles.add(medias.get(i).getName());
-			MediaCommentAdapter adapter = new MediaCommentAdapter(this, medias.get(i).getComments());
-			((ListView) pageViews.get(i).findViewById(R.id.content_list)).setAdapter(adapter);
-
-			ImageView imgLogo = (ImageView) pageViews.get(i).findViewById(R.id.img_logo);
-			// The logo is loaded only for a non-empty icon string; otherwise the layout's own
-			// image stays.
-			if (!medias.get(i).getIcon().isEmpty()) {
-				ImageHelper.loadImage(medias.get(i).getIcon(), imgLogo, null);
-			}
-			// Hidden until showPage makes it visible.
-			pageViews.get(i).setVisibility(View.GONE);
+	private void setupPages(List<Medias> medias) {
+		for (Medias outlet : medias) {
+			// Each outlet adds one view and one title, so a position means the same outlet in
+			// both lists, which the pager adapter relies on.
+			pageViews.add(createMediaPage(outlet));
+			pageTitles.add(outlet.getName());
 		}
-		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new MediaReviewPagerAdapter(pageViews, pageTitles));
 		tabStrip.setViewPager(viewPager);
 		viewPager.clearAnimation();
 		// The first page is revealed directly because no scroll event arrives for the initial
 		// item.
-		if (medias.size() > 0) {
-			viewPager.setCurrentItem(0);
-			showPage(0);
+		viewPager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Builds the page of one outlet, hidden until showPage makes it visible.
+	 */
+	private View createMediaPage(Medias outlet) {
+		View page = View.inflate(this, R.layout.media_review_item, null);
+		ListView commentList = (ListView) page.findViewById(R.id.content_list);
+		commentList.setAdapter(new MediaCommentAdapter(this, outlet.getComments()));
+
+		ImageView imgLogo = (ImageView) page.findViewById(R.id.img_logo);
+		String icon = outlet.getIcon();
+		// The logo is loaded only for a non-empty icon string; otherwise the layout's own
+		// image stays.
+		if (!icon.isEmpty()) {
+			ImageHelper.loadImage(icon, imgLogo, null);
 		}
+		page.setVisibility(View.GONE);
+		return page;
 	}
 
 	public static void start(BaseActivity activity, final String jumpTag, final String movie_id) {
 		Intent intent = new Intent(activity, MediaReviewActivity.class);
-		intent.putExtra("movie_id", movie_id);
+		intent.putExtra(EXTRA_MOVIE_ID, movie_id);
 		putJumpTag(activity, jumpTag, intent);
 		activity.startActivity(intent);
 	}
